The method list built for a class reports the same method several times whenever it is inherited and overridden. A class that overrides a superclass method, or implements an interface method, gets the subclass declaration plus every superclass or interface declaration of that signature. Anything that walks the result to act on "the methods of this type" then acts on stale or abstract versions as well as the real one. The list should hold each inheritable method once, in its most specific form. Methods that do not override anything should stay: private ones, static ones, and package-private ones seen across packages.

Today getAllMethods walks every type returned by getSupertypes and adds all of its getDeclaredMethods into one LinkedHashSet. Method objects from different declaring classes are never equal, so the set removes nothing across types. If Child extends Base and both declare a public void run(), the result holds Child.run and Base.run. If Child also implements Runnable, Runnable.run is in there too. Anything that overrides Object.toString drags Object.toString along as well.

Only the first of those is the method a caller would actually reach on an instance of the type. The others are superseded declarations, and the interface one is abstract. The comment "Every method declared by the type or one of its supertypes" describes this literally. But a list that hands back three entries named run with no parameters, for a type that has exactly one run behaviour, is a bug for any code that iterates it to inspect or hook methods.

The fix is to collect the declared methods as now and then keep only those that no other collected method overrides. I considered keying a map on name plus parameter types and letting the first-seen declaration win. That relies on getSupertypes yielding more specific types first, and its breadth-first order does not guarantee it. The type's own interfaces come out before its grandparent. So an abstract interface method would win over the grandparent's concrete implementation. A pairwise test that looks at declaring classes directly does not depend on traversal order. Its quadratic cost is fine for a reflection helper working on one class hierarchy.

The heart of it is an overrides(overrider, overridden) predicate. Both methods must have the same name and equal parameter type arrays. They must come from different declaring classes. Both must be instance methods that are not private, because private methods are never overridden and static methods only hide.

How the two declaring types relate decides the rest. An interface method can replace another interface method only if its interface extends the other. An interface method never replaces a class method. This matters because Object.class.isAssignableFrom on any interface is true. Without that guard, an interface that redeclares equals(Object), as Comparator does, would knock out Object.equals. Meanwhile Object.equals would knock out the interface one, and the method would vanish from the list entirely.

A class method replaces an interface method when it is public, since it is then the implementation the type inherits. Requiring public stops a protected Object.clone from standing in for an interface's public clone on an abstract type. Between two classes, the overrider's class must be a subtype of the overridden one's. A public or protected method is then overridden. A package-private one is overridden only when both classes live in the same package.

For the package test I compare class names up to their last dot, so nested classes resolve to their package. I avoid Class.getPackage, which can return null depending on the class loader. A name without a dot in either class means the default package, and the comparison length is then clamped to zero.

Worked example: Child extends Base implements Runnable, with public run() in all three, and Child also overrides toString. Under the current code getAllMethods(Child.class) contains Child.run, Base.run, Runnable.run, Child.toString and Object.toString, plus the remaining Object methods. Under the new code it contains Child.run and Child.toString plus the remaining Object methods. Base.run is dropped because Child is a subtype of Base and run is public. Runnable.run is dropped because a public class method implements it. Object.toString is dropped as an overridden superclass method.

A second example shows what must survive. Base in package a declares a package-private void tick() and a static void make(). Child in package b declares the same two. Both tick declarations stay, because neither overrides the other across packages. Both make declarations stay, because static methods are not overridable. getAllMethods(Object.class) returns exactly what it returns today, since Object has no supertypes to compete with. Ordering is preserved too: the result is filtered from the same LinkedHashSet in the same iteration order.

Bridge and covariant methods come out sensibly without special handling. A class implementing Comparable of itself declares a synthetic public compareTo(Object) bridge. That bridge overrides the interface declaration and is kept, together with the typed compareTo. Two declarations in the same class never drop each other, so a covariant override and its bridge both remain. The superclass original is still removed. Two unrelated interfaces declaring the same abstract method under an interface type both stay, since neither extends the other. That is accurate: the type really inherits both.

The doc comment on getAllMethods has to change, because it no longer returns every declaration. It should say overridden declarations are left out. A test should pin down these cases: the class override, the interface implementation, the Comparator-style equals where Object.equals must remain, the package-private pair across packages and the static pair. It should also check that the result for Object itself is unchanged. The new Modifier import is the only other addition.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 public final class ReflectUtils
@@ -55,15 +56,32 @@
   }
 
   /**
-   * Every method declared by the type or one of its supertypes.
+   * Every method declared by the type or one of its supertypes, leaving out declarations that a
+   * method of a more specific type overrides or implements, so each inherited method appears once.
    */
   public static Set<Method> getAllMethods(Class<?> type)
   {
+    Set<Method> declared = new java.util.LinkedHashSet<Method>();
+    for (Class<?> c : getSupertypes(type)) {
+      declared.addAll(java.util.Arrays.asList(c.getDeclaredMethods()));
+    }
     Set<Method> methods = new java.util.LinkedHashSet<Method>();
-    for (Class<?> c : getSupertypes(type)) {
-      methods.addAll(java.util.Arrays.asList(c.getDeclaredMethods()));
+    for (Method method : declared) {
+      if (!isOverridden(method, declared)) {
+        methods.add(method);
+      }
     }
     return methods;
+  }
+
+  private static boolean isOverridden(Method method, Set<Method> candidates)
+  {
+    for (Method candidate : candidates) {
+      if (overrides(candidate, method)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final boolean startsWithAny(String value, String[] prefixes)
@@ -74,6 +92,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when overrider replaces overridden: same name and parameter types, both non-private
+   * instance methods, and overrider declared in a subtype that can see overridden. A public class
+   * method also replaces a matching interface method, which it implements.
+   */
+  private static boolean overrides(Method overrider, Method overridden)
+  {
+    Class<?> sub = overrider.getDeclaringClass();
+    Class<?> sup = overridden.getDeclaringClass();
+    if (sub == sup || !isOverridable(overrider) || !isOverridable(overridden)) {
+      return false;
+    }
+    if (!overrider.getName().equals(overridden.getName())
+        || !java.util.Arrays.equals(overrider.getParameterTypes(), overridden.getParameterTypes())) {
+      return false;
+    }
+    if (sub.isInterface()) {
+      return sup.isInterface() && sup.isAssignableFrom(sub);
+    }
+    if (sup.isInterface()) {
+      return Modifier.isPublic(overrider.getModifiers());
+    }
+    if (!sup.isAssignableFrom(sub)) {
+      return false;
+    }
+    int modifiers = overridden.getModifiers();
+    return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || samePackage(sub, sup);
   }
 
   /**
@@ -103,4 +150,18 @@
   {
     return !isEmpty(tags) && startsWithAny(methodName, tags);
   }
+
+  private static boolean isOverridable(Method method)
+  {
+    int modifiers = method.getModifiers();
+    return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+  }
+
+  private static boolean samePackage(Class<?> a, Class<?> b)
+  {
+    String first = a.getName();
+    String second = b.getName();
+    int end = first.lastIndexOf('.');
+    return end == second.lastIndexOf('.') && first.regionMatches(0, second, 0, Math.max(end, 0));
+  }
 }
